When the pupil detection flow finishes, the callback closes the screen by casting the context it was given straight to an activity. That only works if the context is the activity itself. With a themed or otherwise wrapped context, such as one taken inside a dialog, the cast throws a ClassCastException at the moment of success, so the result is never reported and the screen never closes. Finishing should work whenever an activity stands behind the context. A context with no activity behind it should keep failing loudly, as it does today, and an activity passed directly should behave exactly as before.

The finished branch of `invoke` does two things, and both start from the same assumption: it casts `context` to `Activity` to set the result to -1, then casts it again to call `finish()`. The header comment states that assumption outright, saying that `context` must be the hosting activity. Nothing in the constructor enforces it, though. The parameter is typed as a plain `Context`, so any context compiles and a wrong one only shows up once the flow has succeeded.

On Android the gap between "a context belonging to this screen" and "the activity" is ordinary. A dialog's context is a `ContextThemeWrapper` around the one it was built from, and applying a theme overlay to part of a screen gives another wrapper. These are legitimate contexts for UI code, and the activity is reachable from them through `getBaseContext()`, but they are not instances of `Activity`. I know that the caller builds this action with a `context` inside a timer callback and invokes it at once. Where that context comes from still has to be checked; it is probably the activity in the common case, which is why the cast holds up there.

Take a `ContextThemeWrapper` whose base is the hosting activity, and call `invoke(true)`. Under the present lines the first cast throws a ClassCastException before `setResult` runs, so neither the result nor the finish happens. With the new code, `findHostActivity` sees that the wrapper is not an activity, steps to its base, finds the activity and returns it, and that activity receives `Activity.RESULT_OK` and is finished. If `context` is the activity itself, the loop returns it on its first pass, and it gets the same two calls in the same order with the same value, since `RESULT_OK` is -1.

I considered narrowing the constructor parameter to `Activity`, which would turn the hidden requirement into a compile-time one. That would break the existing caller if its variable is declared as `Context`, and it would only push the unwrapping outwards to every place that builds the action. This class is the one that needs an activity, so it is the right place to look for it. The constructor signature and the `context` field therefore stay as they are, and the lookup happens only when the flow has finished.

The walk has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step straight past the object being looked for and end at the base implementation context. Checking at the top of each pass also means the nearest activity wins. The loop ends by itself when it reaches a context that is not a wrapper, or a null base from a wrapper that was never attached.

The failing case deserves care. An application context has no activity in its chain, and silently doing nothing there would leave the user on a finished screen with no clue why. After the loop I cast the context as it was originally passed in, so the same ClassCastException appears as today and names the class the caller supplied rather than whatever lies at the bottom of the chain. A null context still ends in a NullPointerException at `setResult`, again as now.

I split the work into two small private methods: one that reports and closes, one static that only searches. That leaves the finished branch as a single call and keeps the search free of side effects. The header comment must change too, because its claim about `context` becomes false. I also reword the start of the sentence about the voice prompt so that it still reads correctly after the longer explanation; the prompt behaviour itself is not touched.

A test should pin down four contexts with a finished callback: the activity directly, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should each leave the activity finishing with `RESULT_OK`, and the last should throw a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Handles a pupil result callback whose Boolean tells whether the flow finished. When it has, the
- * hosting activity, which context must be, is given Activity.RESULT_OK (-1) and finished.
- * Otherwise, while the view model is data-ready, a missing or failed distance plays the first
+ * hosting activity is given Activity.RESULT_OK (-1) and finished. That activity is context itself
+ * or the nearest one that context wraps, so the themed context of a dialog works too. A context
+ * with no activity behind it fails with a ClassCastException.
+ *
+ * Until then, while the view model is data-ready, a missing or failed distance plays the first
  * exception voice prompt. The ready flag is cleared before the prompt and restored by
  * ForceShowAction, so repeated callbacks do not stack prompts.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.di.djjs.model.DetectionAudioItem;
 import com.di.djjs.model.DetectionPupilAudio;
@@ -56,8 +60,7 @@
                 }
             }
         } else {
-            ((Activity)context).setResult(-1);
-            ((Activity)context).finish();
+            finishHostActivity();
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +71,31 @@
         this.viewModel = detectionPupilViewModel;
         this.stateHolder = stateHolder;
     }
+
+    /** Reports success to whoever started the hosting activity, then closes that activity. */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(context);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Returns the activity nearest to the given context: the context itself, or the first activity
+     * met while unwrapping it.
+     *
+     * @throws ClassCastException if there is no activity in the chain
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found. Casting the context as it was passed in makes the failure name the class
+        // that the caller supplied, not the innermost one.
+        return (Activity) context;
+    }
 }
